The safety-education test only ever has one worker on the team. When his paper is uploaded, the unsigned list empties and the signed list fills, so a screen that marked the whole team as done, or attached the paper to the wrong person, would pass just the same. We want coverage for a team of two where only one paper is uploaded: the counts on both tabs are right, the other worker stays unsigned with no paper of his own, and the signed row leads to the worker who was actually handled. Every existing check must stay.

The setup logs in a leader, creates a team and adds exactly one member. The comment there says so outright: that member is the single row the unsigned list is expected to show. Everything the existing case asserts about the lists therefore concerns zero or one row. After the upload it waits for one signed row, checks that the unsigned adapter holds 0 items, and reads "已签(1人)" on the second tab.

With a team of one, "this worker is signed" and "everybody is signed" are the same state. Suppose the upload marked every member of the team as done. With one member the present case sees 1 signed and 0 unsigned, exactly what it expects. With two members and one upload, the same fault gives 2 signed and 0 unsigned, while the right answer is 1 and 1. Only the second situation tells the two apart, so the gap lies in the data and not in how strict the assertions are.

I prefer a separate case to a second member in the shared setup. The existing case checks "未签(1人)" at the start and 0 unsigned rows after the upload; a permanent second member would make both wrong and force me to rewrite checks that are worth keeping. So the setup still creates one member, and the new case adds its own. For that it has to reach the team, which is a local variable in the setup today, so it becomes a field beside worker. The setup comment should then say that one row is the starting point unless a test adds more.

The second thing to settle is row order. Nothing in these lines says which of two unsigned workers comes first, and I don't want the test to depend on an order that probably comes from the server. So the new case taps child 0 and lets the paper screen's tv_1 say who it was. From that it works out which name should end up signed and which should be left. It then asserts the chosen name against the same field, so a screen showing neither name fails there and is not silently taken for the second worker.

If the first row is the setup's worker, he is the one expected to be signed and the added member is expected to remain. If the rows come the other way round, the two roles swap and the same assertions hold. Either way the first tab must read "未签(2人)" before the upload, then "未签(1人)", and the second tab "已签(1人)", after the list screen is paused and resumed.

Counts alone are not quite enough, because a list could hold the right number of rows and the wrong people. So the case taps the row left in the unsigned list and checks both the name and the ID card number on the paper screen that opens. It then presses the upload button there without picking anything and expects the toast "请上传纸质合同照片". That pins that the photo uploaded for one worker has not been carried over into the other's screen.

The signed side gets the matching check. The viewer opened from the signed row should read "1/1", since one photo was uploaded, and the screen behind its edit button should show the name of the worker whose row was tapped first. Replacing a paper is already exercised by the existing case, whose final assertion is "1/2", so I stop at the name and do not repeat the replacement.

Waiting needs some care. The present code waits on both the adapter's item count and the number of laid-out children, because a tap needs a real child view. The new case needs that for two rows and then for one, on both lists, so I move the condition into a small helper that takes the list and the expected number. Requiring an exact child count matters more here than before: when the unsigned list shrinks from two rows to one, the old views can probably linger for a moment, and a looser condition such as "at least one child" could let the test tap a stale row. For a count of 1 the helper waits for exactly what the two existing waits do, so the existing case keeps its strictness.

One assumption remains: both rows have to fit in the list's height on the test screen, otherwise the second is never laid out and the wait does not complete. Rows for a name and a status are probably short enough, but that is the first thing to check if the new case stalls at its opening wait.

The note at the top of the file describes the journey of a single worker. That stays true of the first case, so I only add a sentence about the second one and what it is there to show.

@@ -4,6 +4,9 @@
  * upload, which moves him to the signed list. Tapping him there opens the paper viewer, whose edit
  * button leads to a screen that replaces the paper. The list references are taken once and reused
  * across each pause/resume, so the steps must run in this order.
+ *
+ * A second case gives the team two workers and uploads a paper for only one of them, to check that
+ * the other stays unsigned.
  */
 package com.dg.activity;
 
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyEducationJobTest {
 
+    private Db.Team team;
     private Db.User worker;
 
     @Before
@@ -41,9 +45,9 @@
         // SPUtils keeps its instance across tests, so values stored by an earlier test are wiped
         // before this one logs in.
         SPUtils.getInstance().clear();
-        // The logged-in leader owns a new team, and the one member added to it is the single row
-        // the unsigned list is expected to show.
-        Db.Team team = TestServer.team(TestServer.login("13900000051", "安全班长"), "安全班组");
+        // The logged-in leader owns a new team with one member, the single row the unsigned list
+        // is expected to show unless a test adds more.
+        team = TestServer.team(TestServer.login("13900000051", "安全班长"), "安全班组");
         worker = TestServer.member(team, "13900000052", "钱架子");
         JobSteps.grantPhotos();
     }
@@ -61,9 +65,7 @@
         // pause/resume calls.
         RecyclerView notSigned = s.notSignFragment.getView().findViewById(R.id.recyclerView);
         RecyclerView signed = s.signedFragment.getView().findViewById(R.id.recyclerView);
-        // Both counts are awaited because the adapter can hold the row before it is laid out, and
-        // getChildAt(0) below needs a real child view.
-        TestServer.await(() -> notSigned.getAdapter().getItemCount() == 1 && notSigned.getChildCount() == 1);
+        awaitRows(notSigned, 1);
         assertEquals("未签(1人)", text(s, R.id.tab_1));
         click(notSigned.getChildAt(0));
         ContractPaperActivity paper = JobSteps.open(ContractPaperActivity.class, shadowOf(s).getNextStartedActivity()).get();
@@ -83,7 +85,7 @@
         // Pausing and resuming makes the list screen reload, after which the worker has moved from
         // the unsigned list to the signed one.
         safety.pause().resume();
-        TestServer.await(() -> signed.getAdapter().getItemCount() == 1 && signed.getChildCount() == 1);
+        awaitRows(signed, 1);
         assertEquals(0, notSigned.getAdapter().getItemCount());
         assertEquals("已签(1人)", text(s, R.id.tab_2));
         click(signed.getChildAt(0));
@@ -111,4 +113,56 @@
         // being added to it.
         assertEquals("1/2", text(again, R.id.tv_text));
     }
+
+    @Test
+    public void onlyTheWorkerWithAPaperBecomesSigned() {
+        Db.User second = TestServer.member(team, "13900000053", "孙架子");
+        ActivityController<SafetyEducationActivity> safety = JobSteps.open(SafetyEducationActivity.class, null);
+        SafetyEducationActivity s = safety.get();
+        RecyclerView notSigned = s.notSignFragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView signed = s.signedFragment.getView().findViewById(R.id.recyclerView);
+        awaitRows(notSigned, 2);
+        assertEquals("未签(2人)", text(s, R.id.tab_1));
+        // The order of the two rows is not relied on: the paper screen tells who was tapped.
+        click(notSigned.getChildAt(0));
+        ContractPaperActivity paper = JobSteps.open(ContractPaperActivity.class, shadowOf(s).getNextStartedActivity()).get();
+        boolean workerFirst = "钱架子".equals(text(paper, R.id.tv_1));
+        String done = workerFirst ? "钱架子" : "孙架子";
+        String left = workerFirst ? "孙架子" : "钱架子";
+        assertEquals(done, text(paper, R.id.tv_1));
+        addPhotos(paper, R.id.list_view, JobSteps.photo("safety4.png", 0));
+        click(paper, R.id.tv_up);
+        TestServer.await(paper::isFinishing);
+        assertEquals("上传安全教育成功!", toast());
+
+        safety.pause().resume();
+        awaitRows(signed, 1);
+        awaitRows(notSigned, 1);
+        assertEquals("未签(1人)", text(s, R.id.tab_1));
+        assertEquals("已签(1人)", text(s, R.id.tab_2));
+        // The row left behind is the other worker, and he still has no photo to upload.
+        click(notSigned.getChildAt(0));
+        ContractPaperActivity other = JobSteps.open(ContractPaperActivity.class, shadowOf(s).getNextStartedActivity()).get();
+        assertEquals(left, text(other, R.id.tv_1));
+        assertEquals(workerFirst ? second.userIdCard : worker.userIdCard, text(other, R.id.tv_2));
+        click(other, R.id.tv_up);
+        assertEquals("请上传纸质合同照片", toast());
+
+        // The signed row leads to the one uploaded photo and to the worker it was uploaded for.
+        click(signed.getChildAt(0));
+        SafeEducationActivity view = JobSteps.open(SafeEducationActivity.class, shadowOf(s).getNextStartedActivity()).get();
+        assertEquals("1/1", text(view, R.id.tv_text));
+        click(view, R.id.eiit);
+        EditSafeEduPaperActivity edit = JobSteps.open(EditSafeEduPaperActivity.class,
+                shadowOf(view).getNextStartedActivity()).get();
+        assertEquals(done, text(edit, R.id.tv_1));
+    }
+
+    /**
+     * Waits until the list holds and shows exactly this many rows. Both counts are awaited because
+     * the adapter can hold a row before it is laid out, and getChildAt needs a real child view.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
 }
